The chooser lets a user tick groups or single items, but code using the fragment has no way to tick or clear everything at once. A screen that wants a "select all" or "reset" action has to leave the user to click every group header checkbox. The fragment should offer a way to select or clear all items in one call. When everything is selected, the groups should open so the picks can be seen.

Today the only ways to change a selection are the checkboxes that `ExpandableChooserComponentModifier` draws. The group header box calls `adapter.setSelected(groupPosition, checked)`, which selects or clears every child of that group and refreshes the list. The fragment itself only exposes `getSelected`, which reads the values of selected children. Callers cast the fragment and read its selection, so they already work with the fragment object directly. A bulk select or clear belongs next to that read method rather than in every calling screen.

I want a public `setAllSelected(boolean)` that walks the groups by index and calls the same adapter method the header checkbox uses, once per group. Reusing `setSelected(groupPosition, boolean)` keeps the selection rules in the adapter. I could instead loop over each `SelectableItem` and flip it, but that would skip whatever refresh the adapter does after a change. It could also drift from what a header click does. Like `getSelected`, the method relies on the adapter field that `onCreateView` fills, so it is meant to be called once the view exists.

After selecting everything, the picks should be visible in the same way they are when the fragment opens. The code that opens groups holding a selected child currently sits inline in `onCreateView`. I am moving that loop into a private helper that takes the `ExpandableListView`. `onCreateView` then calls the helper with the list it just set up, and the new method calls it too. That way the two paths cannot diverge. The helper only ever expands groups and never collapses one, so groups the user already opened stay open. For that reason, clearing does not touch expansion. Collapsing groups the user opened on purpose would be surprising. The new method looks the list up through `getView()` and skips expansion when that is null. This happens after the view has been destroyed while the fragment, and with it the adapter field, still exists. The arrows need no special handling: `convertGroup` sets the indicator from `isExpanded` on every bind, and expanding a group rebinds it.

Take group 0 with two unselected children and group 1 with no children. Today nothing can be done from code, and `getSelected` returns an empty list. With the new method, `setAllSelected(true)` selects both children of group 0. `getSelected` then returns their two values, and group 0 opens. Group 1 has no child to select, so it stays closed and keeps its warning colour. A following `setAllSelected(false)` makes `getSelected` return an empty list again, and group 0 stays open with unchecked rows.

A test should pin down several things. `getSelected` must match the full set of child values after selecting all, and be empty after clearing. Empty groups must not open. Clearing must not collapse anything. The opening behaviour in `onCreateView` must be unchanged: only groups already holding a selected child open.

@@ -99,21 +99,8 @@
 
             listView.setOnChildClickListener(expandableListAdapter.getOnChildClickListener());
 
-            // Expands every group with at least one selected child so earlier picks are visible,
-            // and the break stops at the first hit. With group 0 holding one unselected and one
-            // selected item, and group 1 holding only an unselected one, only group 0 opens.
-            for (int i = 0; i < expandableListAdapter.getData().size(); i ++) {
-
-                ArrayList<SelectableItem> selectableItems = expandableListAdapter.getData().get(i).getSelectableItems();
-
-                for (SelectableItem item: selectableItems) {
-
-                    if (item.isSelected()) {
-                        listView.expandGroup(i);
-                        break;
-                    }
-                }
-            }
+            // Opens the groups that already hold a selected child so earlier picks are visible.
+            expandSelectedGroups(listView);
 
             // Returning true consumes the click, so the list does not expand or collapse the group
             // a second time. Binding a group also sets its arrow from the expanded state.
@@ -173,6 +160,46 @@
     }
 
     /**
+     * Selects or clears every child of every group, as clicking each group header checkbox would.
+     * When selecting, the groups that now hold selected children are opened; clearing leaves the
+     * open groups as they are. Like getSelected, it relies on the adapter set in onCreateView.
+     */
+    public void setAllSelected(boolean selected) {
+
+        for (int i = 0; i < expandableListAdapter.getData().size(); i ++) {
+            expandableListAdapter.setSelected(i, selected);
+        }
+
+        View view = getView();
+
+        if (selected && view != null) {
+            ExpandableListView listView = view.findViewById(R.id.expandable_list_view_skeleton);
+            expandSelectedGroups(listView);
+        }
+    }
+
+    /**
+     * Expands every group with at least one selected child, and the break stops at the first hit.
+     * With group 0 holding one unselected and one selected item, and group 1 holding only an
+     * unselected one, only group 0 opens. No group is ever collapsed here.
+     */
+    private void expandSelectedGroups(ExpandableListView listView) {
+
+        for (int i = 0; i < expandableListAdapter.getData().size(); i ++) {
+
+            ArrayList<SelectableItem> selectableItems = expandableListAdapter.getData().get(i).getSelectableItems();
+
+            for (SelectableItem item: selectableItems) {
+
+                if (item.isSelected()) {
+                    listView.expandGroup(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Draws group headers and child rows, reading all state from the adapter's data so a recycled
      * view is repainted for its new position.
      */
